When an app misuses the ads manager, the feedback is misleading or missing. `start` always says that `initialize` should be called first, even when `initialize` was just rejected for a missing `ContentProgressProvider`, or when the manager was destroyed. A usage error raised while no error listener is registered disappears. `pause`, `resume`, `rewind` and `skip` before initialization, and verification tracking without a current ad, give no hint either.

The `start` error should state the actual cause, and every such misuse should leave at least a log warning. The repeated-`initialize` warning should say what to do. Error codes and call forwarding stay the same.

The manager reports misuse in three ways today, and each one loses information. `start` checks only `initialized` and builds one fixed `VideoAdPlayError`. `initialize` sends a `VideoAdLoadError` to `onAdError` when an in-stream request has no `ContentProgressProvider`. The remaining controls pass straight to `renderer` and say nothing about the state of the manager.

The fixed text in `start` is right for only one of the three ways to reach it. `initialized` is false when `initialize` was never called, when the in-stream check rejected the call and returned early, and when `destroy` reset the flag. A boolean cannot tell these apart, so an integrator who did call `initialize` is told to call it. That sends them to the wrong line of their own code.

The case after `destroy` is worse, because `destroy` clears `adErrorListeners` as well as the flag. A later `start` does build its error, but unless the app has added a listener again, `onAdError` iterates over an empty list and the error vanishes. The same happens to the rejected `initialize` when the app registers its listener too late.

I want to record why the flag is unset, next to the flag itself. A small private enum, `UninitializedCause`, with one hint per cause is enough. The field starts as `NEVER_INITIALIZED`, becomes `INITIALIZE_REJECTED` in the in-stream branch and `DESTROYED` in `destroy`. It needs no reset on a successful `initialize`, because it is consulted only while `initialized` is false, and only `destroy` makes the flag false again.

An alternative is to derive the cause from the existing `destroyed` field. That does not work, because `destroyed` has no value for a rejected `initialize`: the rejection returns before `destroyed = false` runs. Replacing both fields with a single state would be tidier on paper, but it would also touch the `compareAndSet` that lets one `initialize` call through. I prefer to leave that decision alone and let the new field affect wording only.

Take an in-stream request whose `contentProgressProvider` is null, with a listener registered, where the app calls `initialize` and then `start`. Under the present lines the listener receives `PLAYLIST_NO_CONTENT_TRACKING` with "ContentProgressProvider was not configured.", and then `VIDEO_PLAY_ERROR` with "Invalid usage of the API. Should call initialize before calling start." Under the new lines the first error is identical. The second keeps its code and its opening sentence, but goes on to say that the last `initialize` call was rejected because the in-stream request has no `ContentProgressProvider`.

Now take a manager that is initialized and destroyed, and on which `start` is then called with no listener added again. Today the error is created and nobody learns of it. With the new lines a warning is logged that contains the error, whose message says that the manager was destroyed and that its listeners were removed too. `renderer.startPlayback()` is not reached in either version.

The order of assignments matters in two places. In the rejected branch I set the cause before reporting, because a listener may call `start` from inside its callback and should then get the matching message. In `destroy` I set the cause before `initialized.set(false)`, so that a `start` that sees the flag unset by `destroy` also finds the cause that `destroy` recorded.

The fallback to the log belongs in a helper for usage errors, `reportUsageError`, rather than in `onAdError`. `onAdError` is also the presenter's callback, and playback errors are a different matter from wrong calls by the app. The helper still ends in `onAdError`, so registered listeners are notified as before, and the log line appears only when the list is empty. The texts it logs all come from this class, so they are predictable. The warning relies on the string form of the error including its message, which is probably so for an exception type but is worth checking.

For `pause`, `resume`, `rewind` and `skip` I considered reporting an error in the same way as `start`. An app probably treats an error from the manager as the end of the ad session, and a host screen may well call `pause` after it has destroyed the manager. A new error there could break an integration that works today. So these four only log a warning with the same hint and then forward the call to `renderer` exactly as they do now.

`trackVerificationNotExecuted` has a similar silent path: when `renderer.currentAd` is null, the `let` block is skipped and the report is lost. I replace it with an explicit null check that logs the vendor and the reason code and returns. With a current ad and reason code 2, the params are still a map from `REASON` to "2", and the call on the ad takes the same creative, vendor and params.

The warning for a repeated `initialize` is also misleading. It claims that the method can only be called once, yet the comment in `destroy` says that resetting the flag lets a later `initialize` reach the presenter again. The new text says that the new rendering options are ignored, and that `destroy` followed by adding the listeners again makes another `initialize` possible. The behaviour of that branch does not change.

What an app can notice is therefore limited to message text and log output. An app that never calls `initialize` still receives the exact sentence it gets now, since that cause keeps the old wording. Code that compares the full `start` message after a rejection or after `destroy` would see a difference, but the error code is the dependable thing to compare and it stays `VIDEO_PLAY_ERROR`. The loader and the player factory that construct the manager are unaffected, because the constructor keeps its parameters. The comments at the top of the file and in `initialize` need new wording, since errors no longer go only to listeners.

Tests should pin down the `start` message for all three causes, including a rejected `initialize` that follows a `destroy`, where the rejection must win because it is the more recent event. One test should call `start` from inside the listener during a rejection. Others should check that a usage error without a listener produces one warning, that a registered listener gets the error without that extra warning, and that `pause` before initialization warns and still reaches the presenter. For verification tracking, one case without a current ad and one with it are sufficient.

@@ -2,8 +2,9 @@
  * Exposes one ad playback session by forwarding controls to a VideoAdPresenter and passing its
  * events and errors on to registered listeners. initialize registers this manager as the
  * presenter's listener and must run before start. Calling start without it reports
- * VIDEO_PLAY_ERROR. destroy resets the initialized flag, clears the listeners and releases the
- * presenter.
+ * VIDEO_PLAY_ERROR, with a message that tells whether initialize was never called, was rejected or
+ * was undone by destroy. destroy resets the initialized flag, clears the listeners and releases the
+ * presenter. A usage error that finds no registered error listener is written to the log.
  */
 package com.naver.ads.internal.video
 
@@ -60,6 +61,12 @@
      */
     private var destroyed = false
 
+    /**
+     * Why the initialized flag is unset. It is meaningful only while that flag is false, and it is
+     * read only to word usage errors and warnings, never to decide whether a call may proceed.
+     */
+    private var uninitializedCause = UninitializedCause.NEVER_INITIALIZED
+
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
         adErrorListeners.add(adErrorListener)
     }
@@ -70,6 +77,8 @@
 
     override fun destroy() {
         destroyed = true
+        // The cause is set before the flag, so a start that sees the flag unset also finds it.
+        uninitializedCause = UninitializedCause.DESTROYED
         // Resetting the flag lets a later initialize call reach the presenter again.
         initialized.set(false)
         adErrorListeners.clear()
@@ -92,11 +101,13 @@
         renderer.companionView
 
     override fun initialize(adsRenderingOptions: VideoAdsRenderingOptions) {
-        // In-stream ads need a ContentProgressProvider. Without one, the error goes to the
-        // listeners and neither flag changes, so a following start still reports an error.
+        // In-stream ads need a ContentProgressProvider. Without one, a usage error is reported and
+        // neither flag changes, so a following start still reports an error. The cause is set
+        // first, because a listener may call start while it is notified.
         if (adsRequest.inStreamAd) {
             if (adsRequest.contentProgressProvider == null) {
-                onAdError(
+                uninitializedCause = UninitializedCause.INITIALIZE_REJECTED
+                reportUsageError(
                     VideoAdLoadError(
                         ErrorCode.PLAYLIST_NO_CONTENT_TRACKING,
                         "ContentProgressProvider was not configured."
@@ -112,7 +123,11 @@
         if (initialized.compareAndSet(false, true)) {
             renderer.initialize(adsRenderingOptions, this)
         } else {
-            Logger.w(LOG_TAG, "initialize() can only be called once.")
+            Logger.w(
+                LOG_TAG,
+                "initialize() was already called, so the new rendering options are ignored. " +
+                    "Call destroy() and add the listeners again before another initialize()."
+            )
         }
     }
 
@@ -131,7 +146,10 @@
         }
     }
 
-    override fun pause() = renderer.pauseAd()
+    override fun pause() {
+        warnIfNotInitialized("pause()")
+        renderer.pauseAd()
+    }
 
     override fun removeAdErrorListener(adErrorListener: AdErrorListener) {
         adErrorListeners.remove(adErrorListener)
@@ -141,22 +159,31 @@
         adEventListeners.remove(adEventListener)
     }
 
-    override fun resume() = renderer.resumeAd()
-
-    override fun rewind() = renderer.restartAd()
-
-    override fun skip() = renderer.skipAd()
+    override fun resume() {
+        warnIfNotInitialized("resume()")
+        renderer.resumeAd()
+    }
+
+    override fun rewind() {
+        warnIfNotInitialized("rewind()")
+        renderer.restartAd()
+    }
+
+    override fun skip() {
+        warnIfNotInitialized("skip()")
+        renderer.skipAd()
+    }
 
     override fun start() {
         // This is checked before the presenter is touched, so start after destroy also reports
-        // this error.
+        // this error. The hint tells which of the possible causes applies.
         if (!initialized.get()) {
             val error = VideoAdPlayError(
                 ErrorCode.VIDEO_PLAY_ERROR,
-                "Invalid usage of the API. Should call initialize before calling start.",
-            )
-
-            onAdError(error)
+                "Invalid usage of the API. ${uninitializedCause.hint}",
+            )
+
+            reportUsageError(error)
             return
         }
 
@@ -165,14 +192,62 @@
 
     override fun trackVerificationNotExecuted(vendor: String, reasonCode: Int) {
         // The reason code is sent as a string under the REASON key, for the creative of the
-        // current ad. If there is no current ad, nothing is tracked.
+        // current ad. If there is no current ad, nothing is tracked and a warning names the vendor
+        // and the reason code.
+        val currentAd = renderer.currentAd
+        if (currentAd == null) {
+            Logger.w(
+                LOG_TAG,
+                "Verification of $vendor was not executed (reason $reasonCode), but there is no " +
+                    "current ad to track it for."
+            )
+            return
+        }
+
         val params = mapOf(
             "REASON" to reasonCode.toString(),
         )
 
-        renderer.currentAd?.let { currentAd ->
-            currentAd.trackVerificationNotExecuted(currentAd.creative, vendor, params)
-        }
+        currentAd.trackVerificationNotExecuted(currentAd.creative, vendor, params)
+    }
+
+    /**
+     * Reports a wrong call by the app. Without a registered listener, for example after destroy,
+     * the error would reach nobody, so it is logged instead.
+     */
+    private fun reportUsageError(adError: VideoAdException) {
+        if (adErrorListeners.isEmpty()) {
+            Logger.w(LOG_TAG, "No AdErrorListener is registered for this usage error: $adError")
+        }
+
+        onAdError(adError)
+    }
+
+    /**
+     * Only warns, because the playback controls are forwarded to the presenter in any state.
+     */
+    private fun warnIfNotInitialized(call: String) {
+        if (!initialized.get()) {
+            Logger.w(
+                LOG_TAG,
+                "$call was called on a manager that is not initialized. ${uninitializedCause.hint}"
+            )
+        }
+    }
+
+    /**
+     * The ways in which the initialized flag can be unset, each with a hint for the app developer.
+     */
+    private enum class UninitializedCause(val hint: String) {
+        NEVER_INITIALIZED("Should call initialize before calling start."),
+        INITIALIZE_REJECTED(
+            "The last initialize call was rejected, because the in-stream request has no " +
+                "ContentProgressProvider. Should configure one before calling initialize and start."
+        ),
+        DESTROYED(
+            "The manager was destroyed, which also removed its listeners. " +
+                "Should call initialize again before calling start."
+        ),
     }
 
     companion object {
